Tapping a row in the phone-number history list crashes unless the adapter was handed an Activity itself. The constructor accepts any Context, but the click handler casts it straight to Activity. A themed wrapper around an activity, which is what a view's own context often is, therefore fails with a ClassCastException on the first tap, long after construction. A tap should open the details screen whenever an activity sits behind the given context or behind the row's own context. When there is no activity at all, a tap should do nothing rather than crash.

Today the adapter stores whatever Context it is given, and each row's click listener runs `TelDetailsActivity.launch((Activity) context, telPal.getTelNumber())`. The comment next to the listener admits the limit: the context must be an Activity for that cast. The constructor does not enforce this, and nothing fails at bind time either. Binding only uses the context for `TextFontsUtils` and the inflater, and both accept any context. So a wrong context goes unnoticed until the user taps a row. Then the cast throws and the app goes down.

The one caller today passes `this` from TelActivity, so that path works. But "must be an Activity" is stricter than needed. A ContextThemeWrapper around an activity, or any other ContextWrapper layer, really does have an activity behind it, and the details screen could open from there. The fix is to find that activity instead of demanding the outer object be one.

I want a small private static helper that walks the chain. It starts at the given context, returns it as soon as it is an Activity, and otherwise steps to `getBaseContext()` while the current object is a ContextWrapper. Activity itself extends ContextWrapper, so the instanceof check inside the loop catches it before unwrapping. If the chain ends in a plain context, or a wrapper returns itself as its base, the helper returns null. The self check keeps the loop from spinning forever. This needs the `android.content.ContextWrapper` import and nothing else new.

In the listener I first try the stored context, then fall back to `v.getContext()`, the context of the tapped row. The row was inflated through `mInflater`, so its context usually matches, but the view can carry its own wrapper, so it is a cheap second chance. If both lookups return null, the click does nothing. `TelDetailsActivity.launch` takes an Activity, so starting it from a bare context with a new-task flag is not an option without changing that class. A silent no-op is the honest result when no screen exists to launch from.

I considered casting `v.getContext()` directly instead of the stored context. That is the same fragile cast with a different source, so it does not help. I also considered a check in the constructor that throws when the context is not an Activity. That would move the crash earlier, but it would still reject wrapped activity contexts that can launch the screen fine, and it would change what callers may pass. Unwrapping is the only option that accepts more inputs without breaking the current one.

Some examples. With TelActivity passed as today, the helper sees an Activity on its first check and returns it, so `launch` gets the same object as before, with the same number. With a ContextThemeWrapper around that activity, the present code throws ClassCastException on tap. The new code sees that the wrapper is not an Activity, unwraps once, finds TelActivity, and opens the details for the row's number. With the application context, the present code also throws. The new helper finds no activity, because the application's base is not a wrapper. The row's context comes from the same inflater and gives null too, so the tap is ignored.

The captured `telPal` and the per-bind replacement of the listener stay as they are, so a recycled holder still opens the number it now shows. Two comments become false and need mending: the one in `onBindViewHolder` about the cast, and the constructor javadoc, which should say that the context need not be an Activity itself. The class header only says a tap opens the details screen, which stays true in every case where an activity exists.

A test should pin down three cases. With an Activity passed directly, a click starts TelDetailsActivity carrying the row's number. With a ContextThemeWrapper around an activity, a click starts the same screen instead of throwing. With the application context, a click completes without an exception and starts nothing. A Robolectric test that performs a click on `itemLayoutClick` and inspects the next started activity covers all three.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -34,7 +35,8 @@
 
     /**
      * The list is kept as given, not copied, and the inflater is built once from the context and
-     * reused for every row.
+     * reused for every row. The context need not be an Activity itself: a tap looks for the
+     * Activity behind it, and behind the tapped row's own context, before opening the details.
      */
     public TelHisRecAdapter(List<TelPal> telPalList, Context context) {
         this.telPalList = telPalList;
@@ -62,12 +64,19 @@
         TextFontsUtils.getInstance().setType(viewHolder.litepalScore, context);
 
         // The listener is replaced on each bind and captures this row's telPal, so a recycled
-        // holder opens the number it now shows. The context must be an Activity for the cast in
-        // onClick.
+        // holder opens the number it now shows. The Activity to launch from is looked up behind
+        // the stored context first and the tapped view's context second; without one, the tap
+        // does nothing.
         viewHolder.itemLayoutClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TelDetailsActivity.launch((Activity) context, telPal.getTelNumber());
+                Activity activity = findActivity(context);
+                if (activity == null) {
+                    activity = findActivity(v.getContext());
+                }
+                if (activity != null) {
+                    TelDetailsActivity.launch(activity, telPal.getTelNumber());
+                }
             }
         });
 
@@ -77,6 +86,25 @@
     public int getItemCount() {
         // The count comes straight from the list; an empty list shows no rows.
         return telPalList.size();
+    }
+
+    /**
+     * Returns the Activity behind the given context, looking through ContextWrapper layers such as
+     * a themed view context, or null when no Activity is found.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
